RoundImageView keeps the circle colour in two places: a field filled from the layout attribute, and the paint that actually draws. setCircleColor updates only the paint, so the field goes stale as soon as an adapter recolours the avatar. The attribute-reading code also shadows the fields with same-named locals, two framework overrides do nothing but call super, and onDraw measures the text even when it is about to skip drawing it. The class should be simplified so the colour has one source of truth and drawing does no wasted work, with nothing visible changing for callers.

Today the view declares an int field `circleColor` with a default of 0xFF0000AA, a `text` field, and two paints that start out null. `readAttributes` pulls the text from styleable index 0 and a colour string from index 1. It overwrites the fields when those are present, then builds both paints, copying the field colour into `circlePaint` and the superclass's `textColor` and `textSize` into `textPaint`. After construction nothing reads the `circleColor` field again. `setCircleColor` writes straight to `circlePaint` and invalidates.

That split is the main awkwardness. Once a caller uses `setCircleColor`, the field no longer matches what is drawn. The adapters call it on every bind, and so does the filter view. A layout with `"#FF0000"` leaves the field at 0xFFFF0000. A later `setCircleColor(0xFF00AA00)` turns the paint green but leaves the field red. Nothing reads the stale field today, but anyone who adds a getter or reads the colour in onDraw will pick it up. The paint already holds everything the field does, so I am making the paint the single owner of the colour. The default moves into a named constant, and the attribute code writes to the paint directly.

Inside `readAttributes` the locals `circleColor` and `text` shadow the fields of the same names. The method then has to use `this.text` and `this.circleColor` to tell them apart, and `circleColor` means a string in one line and an int in the next. I am renaming the locals after what they hold, the raw attribute strings. The resolved colour lives in an int local that starts at the default constant and is applied to the paint once the TypedArray is recycled. The try/finally and its comment about recycling stay as they are, so a bad colour string still releases the array before `Color.parseColor`'s exception leaves the constructor.

The paints become final fields created at their declarations, so every reference is non-null once the constructor body runs. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor, which is where `readAttributes` is called from both constructors. So the paints exist when they are configured. If `StyledView`'s constructor touched them, they would be null then, exactly as they are today, so nothing changes there. `textPaint` still takes `textColor` and `textSize` at the same moment as before, after the superclass has probably set them up. The configuration lines stay in `readAttributes`, just without the `new Paint` calls.

I considered folding the two constructors into one with `this(context, attrs, 0)`. That would drop one duplicated `readAttributes` call, but it would route the two-argument constructor through the superclass's three-argument constructor instead of its two-argument one. That constructor probably behaves the same, but it is not something I can promise from here, so both constructors stay untouched.

`onMeasure` and `onSizeChanged` are overrides that only delegate to super. They add nothing and suggest the view does something custom at those points. Removing them changes no behaviour, because the inherited methods run either way.

In `onDraw` the current code calls `measureText(text, textPaint)` before checking whether the text is empty, then throws the result away when it is. `EmployeeListAdapter` really does pass an empty string to `setText`, so that path happens. The new version draws the circle, returns early when `text.isEmpty()`, and only measures when there is something to draw. `isEmpty` replaces `equals("")` with the same meaning for non-null strings. A null text fails in both versions, since `setText(null)` was never valid. For a 100×100 view with empty text, the present code measures "" and draws a circle at (50, 50) with radius 50. The new code draws the same circle and stops before measuring.

The circle radius was written as `getWidth() / 2f`, which is exactly `cx`, so I pass `cx` and keep the comment explaining that the radius follows the width. With the text "A" on a 100×60 view, both versions draw a radius-50 circle centred at (50, 30) that is clipped at top and bottom. Both then draw "A" at x 50, y 30 plus half of `boundaries[1]`, whatever height `measureText` reports.

The doc comment on `setCircleColor` says it changes only the paint. That is still true, but the reason is now that the paint is the only record of the colour. I am rewording it to say so, so that nobody brings the field back. The class header comment stays accurate.

Callers see no difference. `setText(String)` and `setCircleColor(int)` keep their signatures and effects, the default colour is still 0xFF0000AA, the text default is still "?", and the styleable indices are read with the same meaning. Every call in the adapters and fragments compiles and behaves as before.

A test should check three things. Inflating with no colour attribute gives a circle paint colour of 0xFF0000AA. Inflating with "#FF0000" and then calling `setCircleColor(0xFF00AA00)` leaves the paint at 0xFF00AA00. Drawing with empty text draws a circle and no text, while drawing "A" still centres it horizontally at half the width.

@@ -17,10 +17,11 @@
 import com.jalvifen.simpletime.R;
 
 public class RoundImageView extends StyledView {
-    private int circleColor = 0xFF0000AA;
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF0000AA;
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "?";
-    private Paint circlePaint;
-    private Paint textPaint;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,24 +38,23 @@
      * "#FF0000". Each is applied only when present, so missing attributes keep the field defaults.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        int circleColor = DEFAULT_CIRCLE_COLOR;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
         try {
-            String circleColor = a.getString(1);
-            String text = a.getString(0);
-            if (text != null)
-                this.text = text;
-            if (circleColor != null)
-                this.circleColor = Color.parseColor(circleColor);
+            String textAttr = a.getString(0);
+            String colorAttr = a.getString(1);
+            if (textAttr != null)
+                text = textAttr;
+            if (colorAttr != null)
+                circleColor = Color.parseColor(colorAttr);
         } finally {
             // Recycled in finally so the TypedArray is released even when parsing the colour
             // throws.
             a.recycle();
         }
-        // Set up the circle and text paints
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Configure the circle and text paints; the circle paint is the only record of the colour
         circlePaint.setColor(circleColor);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -66,27 +66,20 @@
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+
+        // The radius is half the width (cx), so a view taller than it is wide leaves space above
+        // and below, and a wider one clips the circle at top and bottom.
+        canvas.drawCircle(cx, cy, cx, circlePaint);
+        if (text.isEmpty())
+            return;
+
         int[] boundaries = measureText(text, textPaint);
-
-        // The radius is half the width, so a view taller than it is wide leaves space above and
-        // below, and a wider one clips the circle at top and bottom.
-        canvas.drawCircle(cx, cy, getWidth() / 2f, circlePaint);
-        if (!text.equals(""))
-            canvas.drawText(text, cx, cy + boundaries[1] / 2f, textPaint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        canvas.drawText(text, cx, cy + boundaries[1] / 2f, textPaint);
     }
 
     /**
-     * Changes only the paint, and invalidate makes the next onDraw use the new colour.
+     * The circle paint is the single source of the colour, so updating it is enough; invalidate
+     * makes the next onDraw use the new colour.
      */
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
